For child workflows with "all" and "todo" tabs, the section does not keep its rows and its selected tab in step. Returning to a tab that has already loaded shows every fetched row instead of the usual five, and the bottom button stays as the other tab left it. A refresh always fetches "all", even with "todo" open, and the other tab keeps its old rows. A slow reply can also overwrite the tab the user has since opened. The rows and bottom button should always match the open tab, and a refresh should leave no outdated rows in either tab.

The section is meant to be a preview: a loader gets rows, puts at most five of them into slave.slaveItems, shows the bottom button when there are more than five and hides it otherwise. Each loader carries its own copy of that rule. The tabbed path for child workflows has a second way of putting rows on screen, in onTabSelected, and that path does not follow the rule at all.

The cause lies in what loadItems keeps. It cuts slaveItems to five for display, but it copies the whole list into allItems or todoItems. When the user comes back to a tab, onTabSelected assigns that whole list straight to slave.slaveItems and calls reloadItems. Nothing there cuts the list, and nothing touches the bottom button.

Take a child app where "all" returns 12 rows and "todo" returns 3. Today the first load of "all" shows 5 rows with the button. Opening "todo" shows 3 rows and hides the button. Going back to "all" finds 12 kept rows, assigns all 12, and leaves the button hidden. With the new code the same steps end with 5 rows and the button shown, exactly as the first load of "all" did. In the other direction, if both tabs are loaded and "all" has just been loaded last, returning to "todo" today shows 3 rows with a button that promises more. That goes away as well, because the button is set each time rows are chosen.

Refreshing has a related fault. When node.subAppHasTodo has entries, onDataChanged always calls loadItems with "all". If "todo" is open, the reply fills the section with "all" rows while currentTab still says "todo". Tapping "todo" does nothing, since onTabSelected skips a tab equal to currentTab, so the user has to leave the tab and return. Even then todoItems may hold rows from before the change, because only the list of the tab being loaded is replaced.

That path matters in ordinary use: the callbacks that run after rows are added call onDataChanged on this view. So a refresh should reload the tab that is open and treat both kept lists as outdated. I clear both lists first, then load currentTab, falling back to "all" when no tab has been chosen yet. When there are no to-do entries, the call keeps the tab argument it has now. The other tab then fetches again the next time it is opened, since an empty kept list already leads to a load.

The third fault is a race. The callback in loadItems draws whatever arrives without asking whether its tab is still open. If "all" is slow and the user moves on to "todo", the "all" reply can land last and replace the to-do rows. I want the reply kept for its own tab in any case, but drawn only if that tab is still the open one. This way the slow request is not wasted: going back to "all" finds its rows ready.

The check needs care about when currentTab is set. At present it is assigned at the end of onTabSelected, after loadItems has been called. I move the assignment ahead of the load, so a reply is always compared with the tab that was really chosen, whatever the timing of the callback. Setting it while a load is pending still prevents a quick second tap from sending another request, which is what the present comment is there to protect.

There are two cases where a reply must be drawn although it does not equal currentTab. Before any tab has been chosen, currentTab is null and the first "all" reply has to appear. A list loaded without tabs belongs to neither "all" nor "todo", so it has no tab to compare with and must appear too. The check therefore accepts a reply when currentTab is null, when the tab has no kept list of its own, or when the tab matches.

For the five-row rule I want one method that both picks the rows and sets the button, used by every loader and by onTabSelected. I could simply repeat the size test inside onTabSelected, but that would be a fifth copy of a rule that is already easy to miss, and its absence there is precisely the fault. The limit becomes a named constant next to INITIAL_INDEX. I leave reloadItems out of the shared method, because the loaders differ in what they do between choosing rows and redrawing, and this way each keeps its present sequence.

Another option would be to keep only the cut rows for each tab. That would fix the row count but lose the information needed for the button: five kept rows could mean exactly five or many more. Keeping the full lists and cutting at display time retains both facts, and it leaves allItems and todoItems holding what they hold today.

The shared method has to copy the rows it selects. A subList is a view, and once the kept lists are cleared on refresh, a view of allItems would throw ConcurrentModificationException at the next access. Assigning a short kept list directly would be no better: clearing it would empty slave.slaveItems before any reply arrives. With a fresh ArrayList in both branches, the rows on screen survive until the new reply comes, and they also survive if that request fails. For the loaders that have no tabs the displayed rows are the same; only the list object behind them differs.

The add flag in the reply stays independent of the tab. loadItems stores it in slave.isAdd and refreshes the add button for every reply today, and I keep that for late replies as well, since the flag is written on the slave and not on a tab. Only the choice of rows and the redraw depend on the open tab. One gap remains: a request sent before a refresh and answered after it can refill its tab's kept list with older rows until the next refresh. Closing it would take some numbering of requests, and I leave that out because the window is short.

One thing still has to be checked outside these lines: how the tab strip behaves on a refresh. If it probably keeps its selection, reloading currentTab is right. If it selects "all" again through onTabSelected, the result is still consistent, because that call changes currentTab, finds an empty list and loads "all", while a to-do reply in flight is only kept.

Tests should pin the boundary and the tab sequences. Five rows give five rows and no button; six give five rows and the button. With 12 and 3 rows, going from "all" to "todo" and back must give 5 rows with the button again. With "todo" open, onDataChanged must request "todo", and opening "all" afterwards must request it afresh. An "all" reply that arrives after "todo" is chosen must leave slave.slaveItems alone yet fill allItems. A reply loaded without tabs must always be drawn.

@@ -2,8 +2,10 @@
  * Shows one sub-table section ("slave") of an information record's node, and behaves as one of
  * three kinds chosen by slave.slaveType: "slave" sub-tables, "associate" linked apps, or child
  * apps, which are further split by childType. onDataChanged sends each kind to its own loader.
- * Every loader fills slave.slaveItems, cuts the list to five rows (showing the bottom button when
- * more arrive), and then calls reloadItems. The add, batch and bottom actions start activities
+ * Loaders hand their rows to setVisibleItems, which fills slave.slaveItems with at most five of
+ * them and sets the bottom button, and then call reloadItems. Child workflows can be split into
+ * tabs: the rows of each tab are kept, and only the open tab is drawn.
+ * The add, batch and bottom actions start activities
  * through RxResult and reload when they get RESULT_OK. Two of them hand node and slave over
  * through the static TempCache.obj. onAddAction runs a local check, a server check, an identifier
  * repeat check and submitChain in that order, with each stage passing a Boolean to the next.
@@ -76,6 +78,9 @@
 
     public final static int INITIAL_INDEX = 0;
 
+    // Most rows shown at once; the bottom button leads to the rest.
+    public final static int MAX_VISIBLE_ROWS = 5;
+
     public String lastSearch;
 
     public String pageKey;
@@ -177,16 +182,7 @@
                 int totalSize = (int) o[0];
                 List<SlaveItem> list = (List<SlaveItem>) o[1];
                 slave.isAdd = (Boolean) o[2];
-                // With 12 rows returned, slaveItems becomes a subList view of the first five and
-                // the bottom button shows. With 5 or fewer rows, all of them are kept and the
-                // button hides.
-                if (list.size() > 5) {
-                    showBottomButton();
-                    slave.slaveItems = list.subList(0, 5);
-                } else {
-                    hideBottomButton();
-                    slave.slaveItems = list;
-                }
+                setVisibleItems(list);
                 refreshAddButton();
                 reloadItems();
             }
@@ -348,26 +344,24 @@
                         slaveItems.add(slaveItem);
                     }
                 }
-                // Same five-row cut as the other loaders: 7 wrapped rows show five plus the bottom
-                // button.
-                if (slaveItems.size() > 5) {
-                    showBottomButton();
-                    slave.slaveItems = slaveItems.subList(0, 5);
-                } else {
-                    hideBottomButton();
-                    slave.slaveItems = slaveItems;
+                // Every reply is kept in full for its own tab, even if another tab is open by now.
+                List<SlaveItem> cachedItems = cachedItemsOf(tab);
+                if (cachedItems != null) {
+                    cachedItems.clear();
+                    cachedItems.addAll(slaveItems);
+                }
+
+                // A late reply for a tab the user has left must not replace the rows on screen.
+                boolean tabShown = isTabShown(tab);
+                if (tabShown) {
+                    setVisibleItems(slaveItems);
                 }
 
                 slave.isAdd = (Boolean) o[2];
-                if ("all".equals(tab)) {
-                    allItems.clear();
-                    allItems.addAll(slaveItems);
-                } else if ("todo".equals(tab)) {
-                    todoItems.clear();
-                    todoItems.addAll(slaveItems);
-                }
                 refreshAddButton();
-                reloadItems();
+                if (tabShown) {
+                    reloadItems();
+                }
             }
         };
 
@@ -413,13 +407,7 @@
                 // Reply layout: [0] total, [1] rows, [2] user buttons, [3] batch operations.
                 int totalSize = (int) o[0];
                 List<SlaveItem> list = (List<SlaveItem>) o[1];
-                if (list.size() > 5) {
-                    showBottomButton();
-                    slave.slaveItems = list.subList(0, 5);
-                } else {
-                    hideBottomButton();
-                    slave.slaveItems = list;
-                }
+                setVisibleItems(list);
 
                 // Rows are redrawn before the button checks below, so the list appears even if
                 // those checks change nothing.
@@ -525,13 +513,7 @@
                         // Unlike the other loaders, this one neither reads an add flag nor
                         // refreshes the add button.
                         List<SlaveItem> list = (List<SlaveItem>) o[1];
-                        if (list.size() > 5) {
-                            showBottomButton();
-                            slave.slaveItems = list.subList(0, 5);
-                        } else {
-                            hideBottomButton();
-                            slave.slaveItems = list;
-                        }
+                        setVisibleItems(list);
 
                         reloadItems();
                     }
@@ -638,28 +620,56 @@
 
     @Override
     public void onTabSelected(String tab) {
-        if (!tab.equals(currentTab)) {
-            if ("all".equals(tab)) {
-                if (allItems == null || allItems.size() <= 0) {
-                    loadItems(tab);
-                } else {
-                    slave.slaveItems = allItems;
-                    reloadItems();
-
-                }
-            } else {
-                if (todoItems == null || todoItems.size() <= 0) {
-                    loadItems(tab);
-                } else {
-                    slave.slaveItems = todoItems;
-                    reloadItems();
-                }
-            }
-        }
-
-        // Set even while a load is still pending, so a quick repeat tap does not start a second
-        // request.
+        if (tab.equals(currentTab)) {
+            return;
+        }
+
+        // Set before any load starts, so a quick repeat tap does not start a second request and
+        // the reply is compared with the tab that is really open.
         currentTab = tab;
+
+        List<SlaveItem> cachedItems = cachedItemsOf(tab);
+        if (cachedItems == null || cachedItems.isEmpty()) {
+            loadItems(tab);
+        } else {
+            setVisibleItems(cachedItems);
+            reloadItems();
+        }
+    }
+
+    /**
+     * Puts the first MAX_VISIBLE_ROWS rows into slave.slaveItems and shows the bottom button only
+     * when there are more. The rows are copied, so clearing a tab's kept list later does not
+     * touch what is on screen. The caller still has to call reloadItems.
+     */
+    private void setVisibleItems(List<SlaveItem> items) {
+        if (items.size() > MAX_VISIBLE_ROWS) {
+            showBottomButton();
+            slave.slaveItems = new ArrayList<>(items.subList(0, MAX_VISIBLE_ROWS));
+        } else {
+            hideBottomButton();
+            slave.slaveItems = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * The kept rows of a tab, or null when the list was loaded without tabs.
+     */
+    private List<SlaveItem> cachedItemsOf(String tab) {
+        if ("all".equals(tab)) {
+            return allItems;
+        } else if ("todo".equals(tab)) {
+            return todoItems;
+        }
+        return null;
+    }
+
+    /**
+     * Whether rows loaded for the given tab belong on screen now. Before a tab is chosen, and for
+     * a list without tabs, they always do.
+     */
+    private boolean isTabShown(String tab) {
+        return currentTab == null || cachedItemsOf(tab) == null || tab.equals(currentTab);
     }
 
     @Override
@@ -772,8 +782,16 @@
             getAssociateAppList();
         } else { // 子应用
             if ("workflow".equals(slave.childType)) { // 流程调用信息
+                // The change may concern either tab, so neither kept list is used again.
+                allItems.clear();
+                todoItems.clear();
                 List<String> hasTodo = node.subAppHasTodo;
-                loadItems(hasTodo != null && hasTodo.size() > 0 ? "all" : "");
+                if (hasTodo != null && hasTodo.size() > 0) {
+                    // Reload the open tab, or "all" before any tab has been chosen.
+                    loadItems(currentTab == null ? "all" : currentTab);
+                } else {
+                    loadItems("");
+                }
             } else {
                 getSubAppList();
             }
